The camera tests only follow the happy paths: a picture or video is picked, the camera permission is granted, a shot is taken. Nothing covers what the game sees when the player backs out of the gallery or the camera app, or refuses the camera permission. A regression there could send a bogus OnPhoto/OnVideo, leave a stray file under DCIM, start the camera without permission, or block the next request. The test helpers can only answer with RESULT_OK. Cover cancelled picks and captures, denied permission for photo and video, and retrying after a cancel.

Today every activity result the tests feed back into MainActivity goes through `answer(Intent data)`. It takes the oldest pending started-for-result request from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so no test can act out a player closing the gallery or the camera app. That path is `RESULT_CANCELED`, usually with no data. The only negative case in the class is the broken file in the first test. It is still answered with RESULT_OK, and its comment claims that a non-image gives no photo "as a cancel does". No test backs up the cancel half of that sentence.

The permission side has the same gap. The capture test grants CAMERA before calling `onRequestPermissionsResult`. The video half of that test denies first, but only so it can observe the prompt, and then grants again. Nothing calls the callback with `PERMISSION_DENIED`. So nothing checks that a refused camera leaves `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` unstarted and sends no OnPhoto or OnVideo.

My first step is to let the helper take a result code. I'll keep `answer(Intent data)` with its signature and behaviour, so every existing call reads the same, and have it delegate to `answer(int resultCode, Intent data)`. That method holds the body that used to be fixed to RESULT_OK. I'll add a small `cancel()` that answers with `RESULT_CANCELED` and null data, because that is what a real back press delivers. The comment in the helper says it answers "with RESULT_OK", so it has to move and be reworded for the general form.

Second, counting messages. The existing broken-file check compares the total size of `UnityPlayer.messages` before and after. That works there, but it is fragile for the new cases. A denied permission or a cancel may well produce a log message through the `logfunc` 'OnLog' entry, and a total-count check would then fail for the wrong reason. What the game cares about is whether OnPhoto or OnVideo arrived. So I'll add a helper `calls(String method)` that counts the messages whose second element, the method, equals the given name. The file already says each message is target, method and payload, so index 1 is the method. I name it `calls` rather than `sent` because the first test already has a local `int sent`, and I don't want a variable and a method with the same name in one scope.

Third, the denial case needs to know which activities were started. In the capture test the request code 10105 is asserted through `getLastRequestedPermission()`. The video half shows that Robolectric may also record the prompt as a started activity with the `android.content.pm.action.REQUEST_PERMISSIONS` action. So after a denial the queue may hold a prompt intent, or nothing. Asserting that the queue is empty would therefore be guessing. Instead I'll add `pendingActions()`, which drains `getNextStartedActivityForResult()` until it returns null and collects the actions. The test then asserts that the list does not contain the capture action. For instance, if the queue holds just the prompt, the helper returns ["android.content.pm.action.REQUEST_PERMISSIONS"], and `contains(ACTION_IMAGE_CAPTURE)` is false, which is the pass. If the code wrongly started the camera, the list would include "android.media.action.IMAGE_CAPTURE" and the test fails. This needs `java.util.List` and `java.util.ArrayList`.

Now the cases. The first is a cancelled picture pick. I invoke TakePicture with the same JSON the scaling test uses, filename 'shot' and bcapture false, then call `cancel()`. The returned request must still be `Intent.ACTION_PICK`, which proves the right thing was answered. After that, `shot.jpg` must not exist under DCIM and `calls("OnPhoto")` must be 0. With the present helper this case cannot be written at all.

The same test then checks recovery. A cancel must not leave the component waiting forever on a request code. I create the 200 by 100 PNG, invoke again with the same JSON and answer it with its Uri. Now `shot.jpg` must exist, `calls("OnPhoto")` must be exactly 1 and the last message must be Camera, OnPhoto, shot. This needs `assertTrue`, which the imports lack. The count of 1 matters: if the cancelled request had somehow been answered late as a success, there would be two.

Second, I'll sharpen the broken-file half of the first test. It already asserts the message count is unchanged. I'll also assert that `none.jpg` was not written, since "no photo" should mean no file as well as no message. That adds a check and drops none.

Third, a denied camera for both capture kinds, in one test. I deny CAMERA explicitly in the shadow application so the start state does not depend on defaults. I invoke TakePicture with bcapture true and assert the prompt used 10105, as the capture test does. Then I call `onRequestPermissionsResult(10105, …, PERMISSION_DENIED)`. Then `pendingActions()` must not contain the image-capture action, `selfie.jpg` must not exist, and `calls("OnPhoto")` stays 0. Next I invoke TakeVideo with bcapture true, deny again, and check that the video-capture action is absent and `calls("OnVideo")` is 0. Since `pendingActions()` drains the queue, the first check cannot leak into the second.

Fourth, a cancelled capture. This follows the existing capture flow up to the camera intent: invoke, grant, callback with GRANTED. I deliberately do not write `selfie_temp.jpg`, because a camera app that is backed out of writes nothing. `cancel()` must return the `MediaStore.ACTION_IMAGE_CAPTURE` request, and afterwards `selfie.jpg` must be absent with no OnPhoto. I leave out any claim about the temp file after a cancel. Whether the code makes or deletes one there is probably an internal detail, and pinning it would test implementation rather than what the game sees.

Fifth, a cancelled video pick. TakeVideo with filename 'movie' and bcapture false is answered by `cancel()`. The request's data must still be `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, as in the copy test. Neither `movie.mp4` nor the thumbnail `movie.mp4.png` may exist, and `calls("OnVideo")` must be 0. Without this, a regression that copied from a null Uri or sent "1" with an empty name would pass unnoticed.

An alternative would be to build the cancelled result with `new Intent()` rather than null, and only mutate `answer` in place. But real cancels usually carry no data, and the existing capture answer already passes null for a successful result. So null is the honest input. Keeping `answer(Intent)` as a wrapper also leaves the existing tests' calls to it byte-for-byte unchanged.

Finally, the header comment lists what the class exercises and how prompts are answered "by granting". Once denials and cancels are part of it, that description is incomplete. I'll extend it to say that prompts may also be refused by calling the callback with a denial, and that cancels are played back with RESULT_CANCELED. No existing assertion is loosened, and setUp, the DIR placeholder and the message format stay as they are.

@@ -4,13 +4,16 @@
  * written under DCIM and the messages recorded on UnityPlayer.messages. setUp clears those
  * messages and points the public folders into external storage, so paths in the JSON match where
  * files are looked for. Permission prompts are answered by granting in the shadow application and
- * then calling onRequestPermissionsResult by hand.
+ * then calling onRequestPermissionsResult by hand; refusals call it with a denial instead. A
+ * player backing out of the gallery or the camera app is played back as RESULT_CANCELED with no
+ * data, and must leave no file and no OnPhoto or OnVideo message behind.
  */
 package com.brimemex.lingxiao.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +92,47 @@
     }
 
     private ShadowActivity.IntentForResult answer(Intent data) {
-        // Takes the oldest pending request and answers it with RESULT_OK, returning the request so
-        // tests can check its intent.
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers the oldest pending request as a player backing out of it, with no data. */
+    private ShadowActivity.IntentForResult cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
+        // Takes the oldest pending request and answers it with the given result code, returning the
+        // request so tests can check its intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
+    }
+
+    /** The actions of all requests still waiting for an answer, oldest first; reading them empties the queue. */
+    private List<String> pendingActions() {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            actions.add(next.intent.getAction());
+        }
+        return actions;
     }
 
     private String[] lastMessage() {
         // Each message is target, method and payload, matching the target, func and filename in
         // the JSON.
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /** How many messages so far called the given method, such as OnPhoto or OnVideo; log messages do not count. */
+    private int calls(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,6 +160,27 @@
         answer(new Intent().setData(Uri.fromFile(broken)));
         // The count is unchanged, so no OnPhoto message was sent for the broken file.
         assertEquals(sent, UnityPlayer.messages.size());
+        // Nor is a jpeg written for it.
+        assertFalse(new File(dir + "none.jpg").exists());
+    }
+
+    @Test
+    public void cancelledPickSendsNoPhotoAndAllowsAnotherTry() throws Exception {
+        invoke("TakePicture", "{'dir':'DIR','filename':'shot','bcapture':false,'iconscale':0,'maxpixelnum':5000,"
+                + "'func':'OnPhoto','target':'Camera','logfunc':'OnLog'}");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        assertEquals(Intent.ACTION_PICK, cancel().intent.getAction());
+        assertFalse(new File(dir + "shot.jpg").exists());
+        assertEquals(0, calls("OnPhoto"));
+
+        // A cancel must not block later requests: the next pick goes through as usual, and only once.
+        File picked = image("picked.png", 200, 100, Bitmap.CompressFormat.PNG);
+        invoke("TakePicture", "{'dir':'DIR','filename':'shot','bcapture':false,'iconscale':0,'maxpixelnum':5000,"
+                + "'func':'OnPhoto','target':'Camera','logfunc':'OnLog'}");
+        answer(new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(new File(dir + "shot.jpg").exists());
+        assertEquals(1, calls("OnPhoto"));
+        assertArrayEquals(new String[]{"Camera", "OnPhoto", "shot"}, lastMessage());
     }
 
     @Test
@@ -164,6 +220,39 @@
     }
 
     @Test
+    public void deniedCameraStartsNoCapture() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        invoke("TakePicture", "{'dir':'DIR','filename':'selfie','bcapture':true,'iconscale':1,'maxpixelnum':100000,"
+                + "'func':'OnPhoto','target':'Camera','logfunc':'OnLog'}");
+        assertEquals(10105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(10105, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The prompt itself may still be queued; the camera must not be.
+        assertFalse(pendingActions().contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(new File(dir + "selfie.jpg").exists());
+        assertEquals(0, calls("OnPhoto"));
+
+        // a refused video capture starts no camera either
+        invoke("TakeVideo", "{'dir':'DIR','filename':'clip','bcapture':true,'func':'OnVideo','target':'Camera','logfunc':'OnLog',"
+                + "'quality':1,'maxsize':1048576,'maxduration':30}");
+        activity.onRequestPermissionsResult(10105, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(pendingActions().contains(MediaStore.ACTION_VIDEO_CAPTURE));
+        assertEquals(0, calls("OnVideo"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesNoPhoto() {
+        invoke("TakePicture", "{'dir':'DIR','filename':'selfie','bcapture':true,'iconscale':1,'maxpixelnum':100000,"
+                + "'func':'OnPhoto','target':'Camera','logfunc':'OnLog'}");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(10105, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Closing the camera app without a shot writes no output file and answers RESULT_CANCELED.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().intent.getAction());
+        assertFalse(new File(dir + "selfie.jpg").exists());
+        assertEquals(0, calls("OnPhoto"));
+    }
+
+    @Test
     public void takeVideoCopiesThePickedVideoWithAThumbnail() throws Exception {
         File picked = new File(dir + "clip.mp4");
         // Eight bytes forming an MP4 ftyp box header; the test compares bytes, not playback.
@@ -184,6 +273,18 @@
     }
 
     @Test
+    public void cancelledVideoPickCopiesNothing() {
+        invoke("TakeVideo", "{'dir':'DIR','filename':'movie','bcapture':false,'func':'OnVideo','target':'Camera','logfunc':'OnLog',"
+                + "'quality':1,'maxsize':1048576,'maxduration':30}");
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cancel().intent.getData());
+
+        // Neither the copy nor its thumbnail is made, and the game hears nothing.
+        assertFalse(new File(dir + "movie.mp4").exists());
+        assertFalse(new File(dir + "movie.mp4.png").exists());
+        assertEquals(0, calls("OnVideo"));
+    }
+
+    @Test
     public void notifyAlbumAsksTheMediaScanner() {
         invoke("NotifyAlbum", "{'target':'DIRshot.jpg'}");
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
